Resolving a web service endpoint picks the operation by checking whether the operation key appears anywhere inside the operation name read from the target. When one key is a prefix of another, for example "get" and "getAll", the result depends on map iteration order and can report the wrong operation's name and address. Callers also cannot name the operation themselves; they must pass a target object that carries it. They cannot tell which operation was finally chosen either. Exact key matches should win over partial ones. Callers should be able to pass an operation name directly through a new three-argument constructor. The chosen operation should be readable through `getOperationName()`.

Today `resolveEndpoint` reads an operation name from the target by reflection, but only when a target was given. It then walks every endpoint returned from the source and every key in each endpoint's operations map. It stops at the first key for which `operationName.toString().indexOf(operationKey) > -1` holds, or at the very first key when no operation name is known. From that operation it takes the local name of the qname and the address, and returns.

The weak point is the containment test. It is a substring test, so several keys can satisfy it at once. Take an endpoint whose operations map holds the keys "get" and "getAll", and a target whose field value turns into the string "getAll". Under the present lines, if "get" comes first in the key set, "getAll".indexOf("get") is 0. That is greater than -1, so the code takes the qname and address of "get" and returns. The result then hangs on the iteration order of whatever map the endpoint uses, which a caller cannot control. The right operation, "getAll", is never looked at.

I do not want to swap the substring test for equality outright. The value read from the target is probably not always the bare key. It may be a qualified or decorated form that merely contains the key, which would explain why the code uses `indexOf` in the first place. Strict equality would break those callers. So I plan two passes over the same endpoints. The first accepts only a key equal to the wanted name. If nothing equals it, the second pass runs the existing containment test unchanged. An exact key therefore always wins, and every input that found an operation before still finds one.

For the "getAll" example, the new code's first pass skips "get" because the strings differ. It stops at "getAll" and takes that operation's name and address, whatever the map order. For a wanted name such as a qualified form that contains "getAll" but is not equal to any key, the first pass finds nothing. The second pass then behaves exactly as the current loop does and picks the first key contained in it. When no operation name is known at all, I skip the exact pass, since there is nothing to compare against. The single containment pass then accepts the first key, as the `operationName == null` branch does now.

To avoid writing the nested loop twice, I move it into a private `resolveOperation(List, String, boolean, boolean)` that returns whether it applied an operation. The exact-versus-contained decision goes into a small static `matchesOperation`. Reading the operation literal, qname, local name and address moves into `applyOperation`. These helpers use only calls that `resolveEndpoint` already makes, in the same way. They declare `throws ReflectionException2`, so any failure still reaches the existing catch block in `resolveEndpoint`. That block still logs with `warningPrefix` unless the exception is suppressed. Since `resolveEndpoint` catches only that type around these reflection calls, no other checked exception can escape the helpers.

The `flag` taken from `AgentFlags.loopGuard` has to keep its meaning. In the current loop it breaks out of the inner loop after the first key that does not match. It also breaks out of the outer loop after the first endpoint. I pass the same boolean into `resolveOperation` and keep both `if(flag)break;` lines where they sit. With the guard set, each pass looks only at the first key of the first endpoint. An exact match implies a contained match, so the combined outcome equals what the single loop gives today.

The second part of the request is letting a caller name the operation without a target object. I add a constructor taking target, source and an operation string. The two-argument constructor now delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. Existing callers therefore go through the same path and get the same results, apart from the exact-match preference. An explicitly passed name wins over the target's field. The target is only consulted when no name was passed, so an explicit name never triggers a reflective read on the target. I keep the parameter a String and turn the reflected value into a String once, up front, because both passes compare strings.

The third part is reporting which operation was chosen. `applyOperation` records the operation key in a new field after the name and address are read. `getOperationName()` returns it. Because the key is stored last, a reflection failure part way through leaves it null even if `name` was already set. Callers can then treat null as "nothing resolved". The getter is a new public method, so nothing that uses the `ServiceInfoAccessor` methods has to change. The new field is mutable and set only during construction, like `name` and `address`.

Edge cases. A source with no endpoints, or endpoints with empty operation maps, leads both passes to return false. All three values stay null, as today. A key that converts to null through `ObjectStringConverter.asString` fails the exact test, since `equals(null)` is false. In the containment pass it still reaches `indexOf` exactly as it does now, so I add no new guard and change no behaviour there. The operations map of each endpoint may now be fetched twice through `getDeclaredFieldValue`, once per pass. That happens only when a name is known and no key equals it. These are cheap reads done once per instance, so I accept it rather than build an intermediate list.

I considered sorting keys by length or scoring the matches. A longest-contained-key rule would also fix "get" against "getAll". But it still guesses when two keys of equal length are both contained, and it changes which operation wins in more cases than needed. Equality first, then the unchanged fallback, is the smallest rule that removes the prefix ambiguity.

The comment I put above the two passes states the reason for the ordering, using "get" against "getAll". That way nobody later folds the passes back together. No other comment in the method describes the matching, so none becomes false.

A test should pin down several cases. An endpoint whose map yields "get" before "getAll" and a target naming "getAll" must resolve to the "getAll" name and address, with `getOperationName()` returning "getAll". A wanted name that contains a key without equalling any must still resolve through containment. The three-argument constructor with a null target and an explicit name must resolve without touching a target. An explicit name must win over a different name on the target. With no name at all, the first operation must be taken, as before. A source with no operations must leave `getOperationName()` null.

With the guard flag set, a test should confirm that only the first key of the first endpoint is ever considered. It should also confirm that the result matches what the single-pass loop produced for the same input.

@@ -23,8 +23,10 @@
 
     private final Object source;
     private final Object target;
+    private final String requestedOperation;
     private String name;
     private String address;
+    private String matchedOperation;
 
     public WebServiceEndpointInfo(Object source)
     {
@@ -32,9 +34,19 @@
     }
 
     public WebServiceEndpointInfo(Object target, Object source)
+    {
+        this(target, source, null);
+    }
+
+    /**
+     * Resolves the endpoint for the given operation. When operation is null the operation
+     * name is read from the target, if any.
+     */
+    public WebServiceEndpointInfo(Object target, Object source, String operation)
     {
         this.target = target;
         this.source = source;
+        this.requestedOperation = operation;
 
         resolveEndpoint();
     }
@@ -44,45 +56,77 @@
         boolean flag=AgentFlags.loopGuard != 0;
         try
         {
-            Object operationName = null;
-            if (target != null)
+            Object operationName = requestedOperation;
+            if (operationName == null && target != null)
             {
                 operationName = ReflectionUtil.getFieldValue(target, operationNameField);
             }
+            String wanted = operationName == null ? null : operationName.toString();
 
             List endpoints = (List) ReflectionUtil.getPropertyValue(source, endpointsField);
-            for (Object endpoint : endpoints)
-            {
-                Map operations = (Map) ReflectionUtil.getDeclaredFieldValue(endpoint.getClass().
-                        getSuperclass().getSuperclass(), endpoint, operationsField);
-                if (operations.size() > 0)
+            // An operation whose key equals the wanted name wins over one whose key is only
+            // contained in it, so that "get" does not shadow "getAll".
+            if (wanted != null && resolveOperation(endpoints, wanted, true, flag))
+            {
+                return;
+            }
+            resolveOperation(endpoints, wanted, false, flag);
+        }
+        catch (ReflectionException2 ex)
+        {
+            if (!ex.isSuppressed())
+            {
+                logger.warn(warningPrefix + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private boolean resolveOperation(List endpoints, String wanted, boolean exact, boolean flag)
+            throws ReflectionException2
+    {
+        for (Object endpoint : endpoints)
+        {
+            Map operations = (Map) ReflectionUtil.getDeclaredFieldValue(endpoint.getClass().
+                    getSuperclass().getSuperclass(), endpoint, operationsField);
+            if (operations.size() > 0)
+            {
+                for (Object operation : operations.keySet())
                 {
-                    for (Object operation : operations.keySet())
+                    String operationKey = ObjectStringConverter.asString(operation);
+                    if (matchesOperation(wanted, operationKey, exact))
                     {
-                        String operationKey = ObjectStringConverter.asString(operation);
-                        if (operationName == null ||
-                                operationName.toString().indexOf(operationKey) > -1)
-                        {
-                            Object operationLiteral = ReflectionUtil.getPropertyValue(operations.get(operation), operationLiteralField);
-                            Object qname = ReflectionUtil.getFieldValue(operationLiteral, qnameField);
-                            name = (String) ReflectionUtil.getFieldValue(qname, localNameField);
-                            address = (String) ReflectionUtil.getPropertyValue(operationLiteral, addressField);
-                            return;
-                        }
-
-                        if(flag)break;
+                        applyOperation(operations.get(operation), operationKey);
+                        return true;
                     }
+
+                    if(flag)break;
                 }
-                if(flag)break;
-            }
-        }
-        catch (ReflectionException2 ex)
-        {
-            if (!ex.isSuppressed())
-            {
-                logger.warn(warningPrefix + ex.getMessage(), ex);
-            }
-        }
+            }
+            if(flag)break;
+        }
+        return false;
+    }
+
+    private static boolean matchesOperation(String wanted, String operationKey, boolean exact)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+        if (exact)
+        {
+            return wanted.equals(operationKey);
+        }
+        return wanted.indexOf(operationKey) > -1;
+    }
+
+    private void applyOperation(Object operationInfo, String operationKey) throws ReflectionException2
+    {
+        Object operationLiteral = ReflectionUtil.getPropertyValue(operationInfo, operationLiteralField);
+        Object qname = ReflectionUtil.getFieldValue(operationLiteral, qnameField);
+        name = (String) ReflectionUtil.getFieldValue(qname, localNameField);
+        address = (String) ReflectionUtil.getPropertyValue(operationLiteral, addressField);
+        matchedOperation = operationKey;
     }
 
     public String getName()
@@ -99,6 +143,15 @@
     public String getAddress()
     {
         return address;
+    }
+
+    /**
+     * Returns the key of the operation the name and address were taken from, or null when
+     * no operation was resolved.
+     */
+    public String getOperationName()
+    {
+        return matchedOperation;
     }
 
     public String getOriginalClassName()
